The store test only ever clicks the first category, so nothing checks that each store cell hands over its own category. A cell that always sent the first category's id would go unnoticed. The second category should be covered too, along with the list it opens.

Today the store-to-list step is exercised once, through cell(store, 0), and the intent it produces is checked for id "1" and title "Sea". The watch-video test opens the list screen directly with id "2" and title "Sky", so it assumes the store sends those extras for its second category without ever checking it. If the store's click handler captured the wrong position, or always used the first category, every current check would still pass. Cell 0 would still give "1"/"Sea", and the list test never goes through the store.

I want a separate test rather than another click inside storeDownloadsAndSetsVideoWallpaper. That test already walks a long path through download and wallpaper setting, and its extras feed the next screens. Clicking a second cell there would muddle what toList means. The new test starts the store, clicks cell(store, 1), takes the next started intent and expects "2" and "Sky". It then starts the list with that exact intent, matching how the flow tests chain screens, and checks two things. The list must not be finishing, which is the opposite of listWithoutIdCloses. The list must also have at least a second item, reached through cell(list, 1), since the watch test relies on index 1 existing in that list.

Take the store click on index 1 as an example. Today nothing asserts anything about it. With the new test, an intent carrying id "1" fails at the first assertEquals, while "2"/"Sky" passes on to the list checks. cell already waits for the grid to fill before indexing, and an index past the filled items throws from List.get. So a list with fewer than two items fails loudly rather than silently.

The watch-video test also gets a short comment saying its hand-built extras mirror what the store sends for its second category. That ties the two tests together, so a change to the catalogue's ids shows up in both places. No existing check is dropped or loosened.

@@ -137,8 +137,26 @@
     }
 
     @Test
+    public void storeSecondCategoryOpensItsOwnList() throws Exception {
+        TestSupport.useCatalogue();
+        VideoWallpaperActivity store = TestSupport.start(new Intent(app, VideoWallpaperActivity.class));
+        // Index 1 is the "Sky" category, the second title read in storeDownloadsAndSetsVideoWallpaper.
+        cell(store, 1).performClick();
+        Intent toList = TestSupport.nextStarted();
+        // Each cell must hand over its own category, not the first one's.
+        assertEquals("2", toList.getStringExtra("id"));
+        assertEquals("Sky", toList.getStringExtra("title"));
+        // The list opened with this intent must stay open and show at least a second item.
+        VideoWallListActivity list = TestSupport.start(toList);
+        assertFalse(list.isFinishing());
+        assertNotNull(cell(list, 1));
+    }
+
+    @Test
     public void watchVideoTriesAdsBeforeDownload() throws Exception {
         TestSupport.useCatalogue();
+        // These extras are the ones the store sends for its second category, as
+        // storeSecondCategoryOpensItsOwnList checks.
         VideoWallListActivity list = TestSupport.start(new Intent(app, VideoWallListActivity.class)
                 .putExtra("id", "2").putExtra("title", "Sky"));
         // Index 1 is the item whose preview intent carries watch "1", unlike the first item used
